This list is often placed inside a horizontally paging parent. Today it keeps that parent from intercepting for the whole of any drag that is not mainly vertical, even when the list is already at its first or last item and cannot scroll any further that way. The user drags sideways at the edge and nothing moves: the list has nowhere to go and the parent is blocked. I want an opt-in setting that hands such a drag back to the parent once the list cannot scroll further in that direction. With the setting off, behaviour stays exactly as it is now.

The view blocks parent interception in two steps. On ACTION_DOWN it records the first pointer and its rounded coordinates, then calls setParentScrollAble(false), which calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE it measures dx and dy from that start point. It gives interception back only when Math.abs(dy) exceeds mTouchSlop and also exceeds Math.abs(dx). Up and cancel give it back as well. So any drag that is mainly horizontal keeps the parent locked out until the finger lifts.

The cause of the dead edge is that the move branch never asks whether the list itself can still scroll. A horizontal drag at the start of the list, pulling content rightward, does nothing inside the list. The parent never sees it either, because the disallow flag set on ACTION_DOWN is still in force. A surrounding pager, for example, can never be swiped from inside this list.

I want to keep the existing vertical rule untouched and add a second, opt-in release path in the same ACTION_MOVE branch. It sits in an else-if after the vertical check, guarded by a new private boolean that defaults to false. It calls a small helper that applies three conditions. The drag must be mainly horizontal, with Math.abs(dx) greater than mTouchSlop and greater than Math.abs(dy). The list must also be unable to scroll in the direction the finger pushes. For that last test I use canScrollHorizontally, which RecyclerView inherits from View. It answers in terms of scroll offset, not item positions, so it should stay right for reversed layouts, and it probably works with any layout manager that reports horizontal scroll offsets, as LinearLayoutManager does. A finger moving right (positive dx) drags content toward the start, which is direction -1. A finger moving left maps to direction 1.

I considered making edge release the default. That would change what current users of the view get, and some of them may rely on the parent never taking a horizontal drag, so it stays off. A public setter and getter expose it. I also thought about an XML attribute, but that needs a declared styleable resource outside this class. A setter is enough for now, and one can be added later. Another option was to track the edge on ACTION_DOWN. That fails when the list reaches its edge in the middle of a gesture, so checking on every move is the better fit. The check is cheap: three computations on the layout manager, for the scroll offset, range and extent.

Some examples, with a slop of 24. Say dx is 5 and dy is 30. The current code hands interception back. The new code does the same, because the vertical branch runs first and the else-if is never reached. Now say dx is 40 and dy is 30, with the list scrolled to its very start. The current code leaves the parent blocked. With edge release off, the new code does too. With edge release on, Math.abs(40) is greater than 24 and greater than 30, and canScrollHorizontally(-1) returns false, so setParentScrollAble(true) runs and the parent may take the gesture. Repeat that drag with dx at -40 instead: the list can still scroll toward its end, canScrollHorizontally(1) is true, and the parent stays blocked, so the list scrolls as before.

Edge cases. The helper is only reached when the pointer index is valid, because the existing index < 0 early break still comes first. When dx and dy are equal in size, both past the slop, neither branch fires, since both comparisons are strict. That matches the current tie-breaking for the vertical rule. A list whose content fits entirely can scroll in neither direction, so with the option on, every clearly horizontal drag goes to the parent. That is reasonable, since the list has nothing to scroll. Once the parent intercepts, this view should get ACTION_CANCEL, which already calls setParentScrollAble(true), so no extra cleanup is needed. A dx of zero cannot reach the direction choice, because the slop check rules it out.

Some comments become incomplete and need fixing. The header comment says interception comes back only on a vertical move or when the gesture ends, so it needs a sentence about the edge case. The comment on the move case says only a vertical drag hands interception back. The worked example above the condition says dx 40 and dy 30 do not hand it back. That is still true with the option off, but I will add the edge-release counterpart so the comment does not mislead.

Nothing else in the class needs to change. The constructors, the rounding of coordinates, the ACTION_DOWN handling and the final return of super.onInterceptTouchEvent(e) all stay as they are. The new field sits next to mTouchSlop, and the setter, getter and helper sit next to setParentScrollAble.

A test should pin down several things. With the option off, a horizontal drag past the slop at either edge never calls requestDisallowInterceptTouchEvent(false) on the parent. With it on, a drag toward a blocked edge does call it, and a drag toward a side the list can still scroll does not. A mainly vertical drag releases the parent either way. The isReleaseParentAtEdge getter should reflect the setter.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parent view from taking over a drag on this RecyclerView unless the drag is mainly
  * vertical. On ACTION_DOWN it records the first pointer and blocks parent interception. It allows
- * interception again on a vertical move past the touch slop, or when the gesture ends. It always
- * returns RecyclerView's own interception result.
+ * interception again on a vertical move past the touch slop, or when the gesture ends. When edge
+ * release is switched on, it also allows interception again on a mainly horizontal move past the
+ * touch slop toward an edge the list cannot scroll beyond. It always returns RecyclerView's own
+ * interception result.
  */
 package com.yf.qinkeshi.view;
 
@@ -19,6 +21,9 @@
     private int mInitialTouchX, mInitialTouchY;
     private static final int INVALID_POINTER = -1;
     private int mTouchSlop;
+    // When true, a horizontal drag that pushes against an edge the list cannot scroll past hands
+    // interception back to the parent. Off by default.
+    private boolean mReleaseParentAtEdge = false;
 
     public HorizontalScrollRecyclerView(Context context) {
         this(context,null);
@@ -47,7 +52,8 @@
                 setParentScrollAble(false);
                 break;
             }
-            // A mainly vertical drag hands interception back to the parent.
+            // A mainly vertical drag hands interception back to the parent, and so does a mainly
+            // horizontal drag against an edge when edge release is switched on.
             case MotionEvent.ACTION_MOVE:{
                 int index = e.findPointerIndex(mScrollPointerId);
                 // The recorded pointer may not be in this event, and then the move is ignored.
@@ -57,8 +63,11 @@
                 int dx = (int) (e.getX(index) + 0.5f) - mInitialTouchX;
                 int dy = (int) (e.getY(index) + 0.5f) - mInitialTouchY;
                 // For example, with a slop of 24, dx 5 and dy 30 hand interception back to the
-                // parent, while dx 40 and dy 30 do not.
+                // parent, while dx 40 and dy 30 do not. With edge release on, dx 40 and dy 30 at
+                // the start of the list hand it back as well.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    setParentScrollAble(true);
+                } else if (mReleaseParentAtEdge && isDragPastEdge(dx, dy)) {
                     setParentScrollAble(true);
                 }
                 break;
@@ -80,6 +89,34 @@
         getParent().requestDisallowInterceptTouchEvent(!flag);
     }
 
+    /**
+     * Whether a drag of dx, dy is mainly horizontal, past the touch slop, and pushes toward an
+     * edge the list cannot scroll beyond.
+     */
+    private boolean isDragPastEdge(int dx, int dy) {
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving right (positive dx) scrolls toward the start, which is direction -1.
+        int direction = dx > 0 ? -1 : 1;
+        return !canScrollHorizontally(direction);
+    }
+
+    /**
+     * Lets the parent take over a mainly horizontal drag once the list cannot scroll any further
+     * in that direction, for example so a surrounding pager can change page. Off by default.
+     */
+    public void setReleaseParentAtEdge(boolean release) {
+        mReleaseParentAtEdge = release;
+    }
+
+    /**
+     * Whether a horizontal drag against an edge is handed back to the parent.
+     */
+    public boolean isReleaseParentAtEdge() {
+        return mReleaseParentAtEdge;
+    }
+
 
 
 
